Work passed to the database utilities can make several writes, and today those writes are not tied together. If the work throws halfway, the caller gets the failure value (null, false, 0 or an empty list), yet the rows written before the failure stay in the table. A caller that reads false as "nothing happened" is then wrong. Callers should be able to ask for all-or-nothing work, for every result form and for a helper they own. Crash reports should still carry the exception the work threw. Existing calls must behave as they do now.

The wrappers here hand the caller's work straight on. `longWorkOnDb` calls `workOnDb(entityClass, helper)` and maps null to 0, the int wrapper does the same, and the boolean one reads null as false. The `workOnDb` form that gets its own database helper passes the work through to the overload that takes one, then releases the helper. Nowhere along that path does anything open a transaction, so each write the work makes through the Dao stands by itself.

That matters because of what a failure looks like from outside. The comment on the long wrapper says that a thrown `SQLException` gives 0, and the comment on the boolean wrapper says that a failure reads as false. Neither value tells the caller that part of the work has already reached the table. The exception never reaches the caller either, so there is no natural point at which it could clean up.

Take boolean work that clears a table of 200 rows and then creates three new ones, where the second create throws. Under the present lines the delete is stored, the first create is stored, the second fails, and `booleanWorkOnDb` returns false. The table now holds 1 row, not the 200 it started with and not the 3 it was meant to have. With the same work passed to `booleanWorkOnDbInTransaction`, the return value is still false, but the delete and the first create are rolled back and the 200 rows are still there.

A successful run gives the same answer both ways. If long work creates three rows and returns 3, `longWorkOnDb` returns 3 and so does `longWorkOnDbInTransaction`; the only difference is that the three rows become permanent together at the commit. If the commit itself fails, that surfaces as an exception as well, so the caller gets 0 and not a 3 that was never stored.

I could make every existing call transactional, and I decide against it. A transaction holds the database for as long as the work runs, and I know of callers that only read, such as those that query for all rows of a class or for the first match. They gain little from it. Other callers may depend, knowingly or not, on early writes surviving a later failure. An explicit choice leaves all current calls exactly where they are and makes the stronger promise clear at the call site.

The Dao's own `callBatchTasks` looks tempting, since it needs no further import from ORMLite. Its purpose is speed, though: it turns auto-commit off around a batch and does not promise to undo the batch when it throws. `TransactionManager.callInTransaction` is the piece of the same library that promises commit on return and rollback on an exception, and it needs only a connection source, which the Dao supplies. That is the guarantee I want, so I use it.

The next question is where to put the transaction. Copying the bodies that get, use and release the database helper would give four more places to keep in step. Instead I wrap the caller's work: `inTransaction` takes a `DaoHelper` or a `DaoListHelper` and returns another of the same kind whose `doWorkOnDao` runs the first one inside a transaction. Every public variant is then one line that calls its existing counterpart with the wrapped work, so null mapping, release and the fallback value all come from the code that already does them.

The ordering also comes out right. The transaction starts and ends inside `doWorkOnDao`, so a rollback is finished before the exception reaches the shared handling and before the helper is released. That handling includes deleting the database file when a can't-open or corrupt error is matched, and I would not want that to happen with a transaction still open on our side.

One detail of `TransactionManager` needs care. When the callable throws something that is not an `SQLException`, it wraps it in one. The crash handling here chooses its path by exception type, and its comment explains that the can't-open and corrupt types have to be checked before the general `SQLiteException`. Those Android types are runtime exceptions, so they would arrive wrapped. The crash reporter's lookup probably walks the cause chain, but I do not want recovery from a corrupt file to rest on that.

So `callInTransaction` remembers the exception that the work itself threw and throws that one again once the manager has rolled back. If the work throws an `IllegalStateException`, the handling receives that `IllegalStateException`, just as it would without a transaction. If the work succeeded and the manager's own step failed, nothing has been remembered and the manager's `SQLException` goes on unchanged. A one-element array is enough to carry the exception out of the anonymous `Callable`, and it is local to the call, so concurrent calls do not share it.

The boundary of the promise is an exception. Boolean work that writes a row and then returns false has finished normally, so its transaction commits and the row stays. Rolling back on false would give the value a second meaning that the plain wrapper does not have, and it would have no counterpart for the long, int or list forms. I state this on the boolean variant, because that is where a reader is most likely to assume otherwise. Work that wants to be undone throws.

Nesting is the other trap. An inner transactional call that fails still returns null or an empty list instead of throwing, so outer work that ignores the result carries on and commits. How much of the inner work is undone at that point depends on how ORMLite treats nested transactions on Android, which probably gives no separate rollback for the inner part. I do not try to solve that here; the Javadoc tells callers to avoid it.

The list forms need the same treatment as the others. List work can insert rows and return what it stored, and it has the same gap when it throws in between. Since `workOnDb` is overloaded on the two work interfaces and on whether the caller brings its own `AADatabaseHelper`, leaving out any of the four would make the feature depend on which shape a caller happens to have. The variants keep the same parameter order, so moving a call over means changing only the method name. Callers such as `Airports` run boolean work against the `Airport` class; whether that work makes several writes still has to be checked before anyone moves it.

A test should seed a table, run work that deletes and then throws through both the plain and the transactional boolean form, and assert false from each, with the seeded rows gone in the first case and intact in the second. It should also pin that work returning false normally keeps its writes, that a failed transactional list call gives an empty list, and that a runtime exception thrown by the work reaches the crash reporter as that same instance and not inside an `SQLException`. One more case with a caller-owned helper should confirm that the helper remains usable after the rollback.

@@ -4,7 +4,8 @@
  * one-argument workOnDb overloads get an AADatabaseHelper, pass it to the overload that takes a
  * helper, then release it; the query methods and the long, int and boolean wrappers build on
  * those. When the reported exception is matched as an SQLite can't-open or corrupt error, a
- * database file is deleted so it can be recreated.
+ * database file is deleted so it can be recreated. The InTransaction methods run the same way but
+ * inside one transaction, so work that ends in an Exception keeps none of its writes.
  */
 package com.aa.android.database;
 
@@ -18,12 +19,14 @@
 import com.aa.android.aabase.util.DebugLog;
 import com.aa.android.util.PersistenceUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class DbUtils {
 
@@ -75,17 +78,40 @@
         return (result == null) ? 0 : result;
     }
 
+    /**
+     * Same as longWorkOnDb, with the work run in one transaction. A failure keeps none of the
+     * writes, but the 0 it gives still looks the same as a real result of zero.
+     */
+    public static <T> long longWorkOnDbInTransaction(Class<T> entityClass, DaoHelper<T, Long> helper) {
+        return longWorkOnDb(entityClass, inTransaction(helper));
+    }
+
     public static <T> int integerWorkOnDb(Class<T> entityClass, DaoHelper<T, Integer> helper) {
         Integer result = workOnDb(entityClass, helper);
         return (result == null) ? 0 : result;
     }
 
     /**
+     * Same as integerWorkOnDb, with the work run in one transaction.
+     */
+    public static <T> int integerWorkOnDbInTransaction(Class<T> entityClass, DaoHelper<T, Integer> helper) {
+        return integerWorkOnDb(entityClass, inTransaction(helper));
+    }
+
+    /**
      * A null result, from a failure or from a helper returning null, reads as false.
      */
     public static <T> boolean booleanWorkOnDb(Class<T> entityClass, DaoHelper<T, Boolean> helper) {
         Boolean result = workOnDb(entityClass, helper);
         return result != null && result;
+    }
+
+    /**
+     * Same as booleanWorkOnDb, with the work run in one transaction. Only an Exception undoes the
+     * work: a helper that returns false has finished normally, and its writes are kept.
+     */
+    public static <T> boolean booleanWorkOnDbInTransaction(Class<T> entityClass, DaoHelper<T, Boolean> helper) {
+        return booleanWorkOnDb(entityClass, inTransaction(helper));
     }
 
     /**
@@ -133,6 +159,17 @@
     }
 
     /**
+     * Runs the work in one transaction, which commits when the helper returns and rolls back when
+     * it throws an Exception, so a failure that yields null keeps none of the writes.
+     *
+     * Avoid nesting these calls: a failed inner call returns its fallback instead of throwing, so
+     * the outer work goes on and commits unless it checks the result.
+     */
+    public static <T, R> R workOnDbInTransaction(Class<T> entityClass, DaoHelper<T, R> helper) {
+        return workOnDb(entityClass, inTransaction(helper));
+    }
+
+    /**
      * Uses the given helper without getting or releasing it, so the caller owns its lifecycle;
      * returns null on any Exception.
      */
@@ -148,11 +185,27 @@
         return result;
     }
 
+    /**
+     * Transactional work on the given helper, which is neither gotten nor released here; the
+     * transaction is over, committed or rolled back, by the time this returns.
+     */
+    public static <T, R> R workOnDbInTransaction(AADatabaseHelper dbHelper, Class<T> entityClass, DaoHelper<T, R> helper) {
+        return workOnDb(dbHelper, entityClass, inTransaction(helper));
+    }
+
     public static <T, R> List<R> workOnDb(Class<T> entityClass, DaoListHelper<T, R> helper) {
         AADatabaseHelper dbHelper = AADatabaseHelper.getHelper();
         List<R> result = workOnDb(dbHelper, entityClass, helper);
         AADatabaseHelper.releaseHelper();
         return result;
+    }
+
+    /**
+     * List form of the transactional work; a failure keeps none of the writes and yields an empty
+     * list.
+     */
+    public static <T, R> List<R> workOnDbInTransaction(Class<T> entityClass, DaoListHelper<T, R> helper) {
+        return workOnDb(entityClass, inTransaction(helper));
     }
 
     private static void sendExceptionToCrashReporter(Throwable orig, Throwable handled, String customMessage) {
@@ -188,6 +241,71 @@
         return result;
     }
 
+    /**
+     * List form for a helper whose lifecycle the caller owns. As with workOnDb, the empty list that
+     * a failure returns is immutable.
+     */
+    public static <T, R> List<R> workOnDbInTransaction(AADatabaseHelper dbHelper, Class<T> entityClass, DaoListHelper<T, R> helper) {
+        return workOnDb(dbHelper, entityClass, inTransaction(helper));
+    }
+
+    /**
+     * Wraps the work so that the transaction begins and ends inside doWorkOnDao; a rollback is then
+     * finished before workOnDb reports the Exception.
+     */
+    private static <T, R> DaoHelper<T, R> inTransaction(final DaoHelper<T, R> helper) {
+        return new DaoHelper<T, R>() {
+            @Override
+            public R doWorkOnDao(final Dao<T, ?> dao) throws Exception {
+                return callInTransaction(dao, new Callable<R>() {
+                    @Override
+                    public R call() throws Exception {
+                        return helper.doWorkOnDao(dao);
+                    }
+                });
+            }
+        };
+    }
+
+    private static <T, R> DaoListHelper<T, R> inTransaction(final DaoListHelper<T, R> helper) {
+        return new DaoListHelper<T, R>() {
+            @Override
+            public List<R> doWorkOnDao(final Dao<T, ?> dao) throws Exception {
+                return callInTransaction(dao, new Callable<List<R>>() {
+                    @Override
+                    public List<R> call() throws Exception {
+                        return helper.doWorkOnDao(dao);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * TransactionManager wraps anything but an SQLException in a new SQLException. The Exception
+     * thrown by the work is kept and rethrown instead, so that crash reporting sees the same type
+     * as it does without a transaction.
+     */
+    private static <R> R callInTransaction(Dao<?, ?> dao, final Callable<R> work) throws Exception {
+        final Exception[] workFailure = new Exception[1];
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<R>() {
+                @Override
+                public R call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (Exception e) {
+                        workFailure[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            // Nothing was kept when the transaction itself failed, for example on commit.
+            throw (workFailure[0] == null) ? e : workFailure[0];
+        }
+    }
+
     public interface QueryHelper<T> {
         PreparedQuery<T> buildQuery(QueryBuilder<T, ?> qb) throws Exception;
     }
